Tapping a theme in the promo strip does nothing. Each item gets a click handler, but the handler is empty, so the thumbnails look tappable and ignore the tap. The only way into the themes screen is the side button. A tap on a theme should do something useful by default: open the themes screen, as the side button does. A screen hosting the strip should also be able to take over. It needs to learn which theme was tapped, or long-pressed, and where it sits in the strip, so it can preview or apply that theme directly.

Right now every bind in the adapter's onBindViewHolder gives the item view a fresh anonymous OnClickListener, and its onClick body is empty. A tap is consumed and nothing follows: no navigation, no callback, no feedback. The view also becomes clickable, so it invites a tap it then ignores. The one working path in the layout is the btn_side_more handler, which starts ThemesActivity from getContext(). That handler sits in onFinishInflate as its own anonymous listener, so nothing else can share it.

The need has two parts. A tap must do something sensible even when nobody has configured the strip, and the obvious default is the existing side-button behaviour. The screen that hosts the strip also knows what "use this theme" means, which this widget does not, so it should be able to receive the tapped DyThemeEntity itself. Both lead to one idea: the adapter reports taps upward, and the layout decides what happens.

I will add a small callback type nested in the layout. It has onThemeClick(theme, position) and onThemeLongClick(theme, position), and the long-press method is a default method returning false. The file already uses lambdas, so Java 8 language features are available. The default lets a host pass a lambda when it only cares about plain taps. A long press returning false means "not handled", and then the view's normal long-click handling proceeds. The layout gets a public setter for this callback and keeps the value in a field. Passing null puts the default back.

The dispatch lives in the layout, not the adapter. When the adapter is created in onFinishInflate, I hand it an internal listener. Its click forwards to a private dispatch method. That method calls the host's listener if one is set, and otherwise opens the themes screen. Its long press forwards to the host's listener if present, and otherwise returns false. Opening the themes screen moves into a private helper that the side button also calls. The side button's behaviour is unchanged, and the two paths cannot drift apart. Because the dispatcher reads the field at tap time, the host can set the listener before or after inflation finishes, and it takes effect on the next tap.

Another route would be for the adapter to start ThemesActivity itself when no listener is set. The adapter is a public static class, though, and anyone could construct it on its own. It does not own the navigation decision, and starting activities from an adapter is awkward. Keeping the fallback in the layout also keeps ThemeAdapter's behaviour unchanged for anyone using it directly without a listener: taps still do nothing there, as today.

Where the click listeners attach also matters. The current code creates a listener object on every bind, and a listener created in bind captures whatever it captures at bind time. I will attach the click and long-click listeners once in onCreateViewHolder. Each looks up the holder's current adapter position when the tap happens and fetches the theme for that position. A recycled holder then always reports the theme it is showing now, not the one it showed when the listener was built. The empty listener in onBindViewHolder goes away, and the bind method only fills in the name, the Glide image and the hidden badges, as it already does.

The lookup goes through a new public getItem(position) on the adapter. It returns null for anything outside 0 to size minus one. That range covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or before a pending layout has run. With the null check, a tap during notifyDataSetChanged, which load and reload both call, is dropped instead of throwing IndexOutOfBoundsException from mItemList.get(-1). I use getAdapterPosition because it is the position API every RecyclerView version the project might be on provides. The adapter also gets a setter for its listener, next to addItems.

Here is an example. Say the source delivers themes A, B, C. load reverses the list in place, so the strip shows C at position 0, B at 1 and A at 2. Today a tap on the first card runs the empty onClick and nothing visible happens. Afterwards, with no host listener, the same tap reaches dispatchThemeClick and starts ThemesActivity, exactly as btn_side_more does. If the host has set a listener, it receives C and 0. A long press on the last card with a host listener passes A and 2 to onThemeLongClick, and the host's return value decides whether the press counts as handled. Without a host listener the internal long-press handler returns false.

The position the host receives is the position in the strip as listed now, not the index in the list the source delivered. Because of the reversal, and because load appends on each call, these differ. Calling load twice with A, B, C gives C, B, A, C, B, A. A tap on position 3 then reports C and 3. I say this in the comment on the callback type rather than trying to map back to source order, since after repeated loads there is no single source index.

There are edge cases. In edit mode onFinishInflate returns early, so the adapter is never created. A host calling the setter in a layout preview only stores the field, and nothing dereferences the null adapter. If the strip hides itself because the fetch returned nothing, there are no items and no taps, so nothing changes there. Setting a long-click listener makes the item view long-clickable. That is harmless: when the internal handler returns false, the view behaves as an unhandled long press.

Other places must change to match. The header comment says the side button opens ThemesActivity. It now also has to say that tapping a theme goes to the listener, or opens that screen when none is set. The comment in the bind method about badges stays true and stays. The Intent and ThemesActivity imports are still used by the helper, and OnLongClickListener resolves through View just as OnClickListener already does inside the nested adapter class. No new import is needed.

A test should pin several things down. With no listener set, a tap on any item starts ThemesActivity. With a listener set, it receives the same DyThemeEntity the holder displays and its current adapter position. After the strip is refilled so a holder is recycled to another theme, a tap reports the new theme. getItem returns null for -1 and for size, so a tap during a pending update neither crashes nor calls the listener. A long press returns the host's value, and false when there is no host listener. The side button must still open ThemesActivity.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of promo themes loaded through ProUtils, listed in reverse of the order
  * they arrive, and hides the whole layout when none come back. load appends each fetched list;
  * reload fetches only when the adapter is empty and otherwise scrolls to the last item. The side
- * button opens ThemesActivity. Setup casts the context to Activity, so this view must be inflated
- * with an Activity context.
+ * button opens ThemesActivity. Tapping a theme reports it to the listener set with
+ * setOnThemeClickListener, or opens ThemesActivity like the side button when no listener is set.
+ * Setup casts the context to Activity, so this view must be inflated with an Activity context.
  */
 package com.welrovan.smart.android.widget;
 
@@ -36,6 +37,24 @@
 
     private ThemeAdapter adapter;
     private RecyclerView recyclerView;
+    private OnThemeClickListener themeClickListener;
+
+    /**
+     * Receives taps on the themes in the strip. The position is the theme's place in the strip as
+     * currently listed, which is not its index in the list the source delivered, because load and
+     * reload reverse each fetched list and load appends on every call.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(DyThemeEntity theme, int position);
+
+        /**
+         * Returns true when the long press was handled. By default it is not, so the press is left
+         * to the view's normal long click handling.
+         */
+        default boolean onThemeLongClick(DyThemeEntity theme, int position) {
+            return false;
+        }
+    }
 
     public ThemesLayout(Context context) {
         super(context);
@@ -59,6 +78,19 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new ThemeAdapter((Activity) getContext());
+        // The adapter always reports to the layout, which decides at tap time whether the host's
+        // listener or the default of opening ThemesActivity handles it.
+        adapter.setOnThemeClickListener(new OnThemeClickListener() {
+            @Override
+            public void onThemeClick(DyThemeEntity theme, int position) {
+                dispatchThemeClick(theme, position);
+            }
+
+            @Override
+            public boolean onThemeLongClick(DyThemeEntity theme, int position) {
+                return themeClickListener != null && themeClickListener.onThemeLongClick(theme, position);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -66,7 +98,7 @@
         findViewById(R.id.btn_side_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), ThemesActivity.class));
+                openThemes();
             }
         });
 
@@ -124,6 +156,26 @@
 
     }
 
+    /**
+     * Sets who receives taps on the themes. With no listener, or after passing null, a tap opens
+     * ThemesActivity just like the side button and a long press is left to the view.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        themeClickListener = listener;
+    }
+
+    private void dispatchThemeClick(DyThemeEntity theme, int position) {
+        if(themeClickListener != null) {
+            themeClickListener.onThemeClick(theme, position);
+            return;
+        }
+        openThemes();
+    }
+
+    private void openThemes() {
+        getContext().startActivity(new Intent(getContext(), ThemesActivity.class));
+    }
+
 
 
     public static class ThemeAdapter extends RecyclerView.Adapter<ThemeItemViewHolder> {
@@ -144,10 +196,33 @@
         }
 
         private final List<DyThemeEntity> mItemList = new ArrayList<>();
+        private OnThemeClickListener clickListener;
 
         @Override
         public ThemeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ThemeItemViewHolder(inflater.inflate(R.layout.item_theme_side, parent, false));
+            final ThemeItemViewHolder holder = new ThemeItemViewHolder(inflater.inflate(R.layout.item_theme_side, parent, false));
+            // The listeners are attached once per holder and look the theme up at tap time, so a
+            // recycled holder always reports the theme it currently shows. A tap while the holder
+            // has no position, such as during a pending update, is ignored.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    DyThemeEntity item = getItem(position);
+                    if(clickListener == null || item == null) return;
+                    clickListener.onThemeClick(item, position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    DyThemeEntity item = getItem(position);
+                    if(clickListener == null || item == null) return false;
+                    return clickListener.onThemeLongClick(item, position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -168,12 +243,6 @@
             // never show them.
             holder.tvDownloads.setVisibility(GONE);
             holder.imApplied.setVisibility(GONE);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
 
         @Override
@@ -187,6 +256,22 @@
          */
         public void addItems(List<DyThemeEntity> items) {
             mItemList.addAll(items);
+        }
+
+        /**
+         * Returns the theme at the given strip position, or null when the position is outside the
+         * list, which includes RecyclerView.NO_POSITION.
+         */
+        public DyThemeEntity getItem(int position) {
+            if(position < 0 || position >= mItemList.size()) return null;
+            return mItemList.get(position);
+        }
+
+        /**
+         * Without a listener taps on the items do nothing.
+         */
+        public void setOnThemeClickListener(OnThemeClickListener listener) {
+            clickListener = listener;
         }
     }
 
